In the constructor builder, whether any parameters were given is tracked by a parameter map that may not exist yet. Adding a parameter, naming an unnamed one and assembling the constructor each have to handle the missing map separately. As a result, the duplicate-name rule sits in the second branch of a condition about something else. The build step also mixes the details of the parameter list and scope modifier with the overall assembly. Simplify this so each rule reads directly and build() is a short outline. Generated names, parameter order, the duplicate-name error and the built constructor must all stay as they are.

The awkwardness comes from one decision: the parameters field starts out null and the map is only created when the first parameter arrives. That gives "no parameters" two possible representations, null or an empty map, although in practice only null ever occurs. Every reader of the field then has to know this. parameter(JavaParameter) tests for null before it can look for duplicates, the overload that invents a name tests for null before it can count, and build() tests again before it walks the values.

The worst effect is in parameter(JavaParameter). The rule that matters there is that a name may appear only once, yet it hangs off an else-if whose first branch is about creating the map. The comment above it has to explain why skipping the check on a fresh map is harmless. With a map that always exists the explanation is unnecessary, because containsKey on an empty map simply answers false and the name goes in.

So I create the map where the field is declared, with the same Objects.newLinkedHashMap() call that the lazy branch uses, and make the field final. The ordering guarantee therefore comes from the same factory as today. The cost is one empty map for each builder whose constructor has no parameters, which is negligible for a short-lived builder. Final also records that nothing replaces the map later, which the current declaration leaves open.

Another way would be to keep the lazy creation and hide it behind an accessor that creates the map on demand. That removes the repeated tests from callers but keeps the nullable state, and merely counting or building would then create the map as a side effect. I could also fold the duplicate check into putIfAbsent, but the check followed by put already says what it means, and it leaves the existing map untouched when a name is refused. I keep that shape and drop only the null branch.

The annotations field next to it is also unset until something fills it, and it is tempting to treat it the same way. I leave it alone. Its value probably ends up on the constructor as it is, so an empty holder in place of null could be noticed by whatever renders the constructor. The parameter map never leaves the builder; only its values go into the bracket, so its change of representation stays private.

For build(), I move two details into private methods: filling the bracket with the parameters, and wrapping the scope modifier in a JavaModifiers. The bracket helper returns the JavaBracketBuilder and leaves the final build() call at the point where setBracket receives the result, so the assembly step still shows where the bracket is produced. The modifier helper keeps the local JavaModifier variable and builds the scope before creating the wrapper, as now. The order across the two also holds: the bracket is finished and set before the scope modifier is built, so if either one throws, the same one throws first. The throwsType test stays in place, since I have no reason to assume its setter treats null as harmless.

Take a builder that receives a parameter named id and then an unnamed one. Today the first call finds null, creates the map and stores id; the second sees a size of 1, raises its counter from 1 to 2 and asks for arg2. Afterwards the first call finds no id in the empty map and stores it, and the second computes 1 + 1 and again asks for arg2. The bracket receives id and then arg2 both ways. If the very first parameter is unnamed, the old counter starts at 0 and gives arg1, and the size of the empty map plus one gives arg1 as well.

Adding id twice still reaches the same Throws.threx call with the same format string and name, so the refusal is unchanged. With no parameters at all, the present guard in build() skips the loop; the new code loops over no values, and the bracket builder is built with nothing added either way. One existing quirk also survives: naming the first parameter arg2 and then adding an unnamed one collides, because the generated name depends only on the count. Changing that would alter results, so it does not belong in a simplification.

JavaConstructorBuilder extends this class and declares its own build(), which probably delegates here. The signature is untouched, the field was already private and both helpers are private, so the subclass should not need any change. One assumption about the parent class should still be checked: a field initialiser runs after the parent constructor, so that constructor must not call a parameter method. A constructor that adds parameters to itself would be odd, so I expect this to hold.

Tests should pin the outcomes rather than the structure: a constructor without parameters builds with an empty bracket, a mix of named and unnamed parameters keeps its order and yields arg1 or arg2 by position, and a repeated name raises JavaSourceBuildException. It is also worth building twice from the same builder and comparing the results, since the map lives as long as the builder and each build creates a fresh bracket builder and a fresh JavaModifiers.

@@ -31,10 +31,10 @@
     private String name;
     private JavaType throwsType;
     /**
-     * Created on the first parameter, so it stays null for a constructor with no parameters; the
+     * Holds the parameters by name and is empty for a constructor with no parameters; the
      * linked map keeps declaration order for the bracket.
      */
-    private Map<String, JavaParameter> parameters;
+    private final Map<String, JavaParameter> parameters = Objects.newLinkedHashMap();
     private JavaAnnotations annotations;
     /**
      * Each scope call is forwarded here, and build() wraps the single modifier it produces in a
@@ -75,11 +75,8 @@
     @Override
     public B parameter(JavaParameter parameter) {
         String name = parameter.getName();
-        // The duplicate check only runs once the map exists, because a freshly created map cannot
-        // already hold the name; a repeated name raises JavaSourceBuildException.
-        if (Objects.isNull(parameters)) {
-            parameters = Objects.newLinkedHashMap();
-        } else if (parameters.containsKey(name)) {
+        // A repeated name raises JavaSourceBuildException and leaves the earlier parameter in place.
+        if (parameters.containsKey(name)) {
             Throws.threx(JavaSourceBuildException::new, "构造器参数名称重复: %s", name);
         }
         parameters.put(name, parameter);
@@ -100,8 +97,7 @@
     public B parameter(JavaType type, JavaAnnotation... annotations) {
         // Generated names follow the current count, so with two parameters already added the next
         // unnamed one becomes arg3.
-        int counter = Objects.isNull(parameters) ? 0 : parameters.size();
-        return parameter(Objects.stringFormat("arg%d", ++counter), type, annotations);
+        return parameter(Objects.stringFormat("arg%d", parameters.size() + 1), type, annotations);
     }
 
     @Override
@@ -145,17 +141,8 @@
         if (Objects.isNotNull(throwsType)) {
             constructor.setThrowsType(throwsType);
         }
-        // Each parameter becomes an expression of the bracket in insertion order; with no
-        // parameters nothing is added before the bracket is built.
-        JavaBracketBuilder builder = new JavaBracketBuilder();
-        if (Objects.isNotEmpty(parameters)) {
-            parameters.values().forEach(builder::expression);
-        }
-        constructor.setBracket(builder.build());
-        JavaModifier scope = modifier.build();
-        JavaModifiers modifiers = new JavaModifiers();
-        modifiers.addModifier(scope);
-        constructor.setModifiers(modifiers);
+        constructor.setBracket(parameterBracket().build());
+        constructor.setModifiers(scopeModifiers());
         // Without a block from the parent builder, a new JavaBlock(0) is used so the constructor
         // still gets a body.
         constructor.setBlock(Objects.isNull(block) ? new JavaBlock(0) : block);
@@ -167,4 +154,25 @@
      * Returns the concrete builder so every chained call keeps its subclass type.
      */
     protected abstract B self();
+
+    /**
+     * Each parameter becomes an expression of the bracket in insertion order; with no parameters
+     * nothing is added to the returned builder.
+     */
+    private JavaBracketBuilder parameterBracket() {
+        JavaBracketBuilder builder = new JavaBracketBuilder();
+        parameters.values().forEach(builder::expression);
+        return builder;
+    }
+
+    /**
+     * Wraps the single scope modifier in a new JavaModifiers, so every built constructor gets its
+     * own instance.
+     */
+    private JavaModifiers scopeModifiers() {
+        JavaModifier scope = modifier.build();
+        JavaModifiers modifiers = new JavaModifiers();
+        modifiers.addModifier(scope);
+        return modifiers;
+    }
 }
